The METAR tool tip gives ceiling only in feet and visibility only in statute miles, because both units are fixed in the text. Anyone working in metric units has to convert each value mentally while hovering over stations, which is slow and easy to get wrong.

It should be possible to ask a tool tip renderer for metric output, with ceiling in meters and visibility in kilometers, including the "at least" ceilings and the capped visibility. Feet and miles remain the default with unchanged wording, a copied renderer keeps its choice, and the raw report is never converted.

The renderer turns a Metar into a few lines of readable text, and the two decoded values carry their units as literals. A measured ceiling is formatted as a number followed by " ft AGL", the two open-ended ceilings are the whole strings "At least 5,000 ft AGL" and "At Least 12,000 ft AGL", and a high visibility becomes "70 mi.". Nothing in the object records a preference about units, so a caller who wants meters has no way to ask.

The awkwardness is sharper because a measured ceiling already goes through NumberFormat with the default locale. A user in a metric country therefore sees the digits grouped in a familiar way and then a unit that is not familiar. Deriving the unit from the locale is tempting for that reason, but I reject it. Feet are common for ceilings even where roads are signed in kilometers, and a locale rule would silently change the text existing users see today. The choice should be explicit.

I make it a boolean property on the renderer, with a getter and a setter. The data layer renderer creates its tool tip renderer with the no-argument constructor, and that call has to keep compiling and keep giving feet and miles. A field that defaults to false does exactly that. A boolean is also enough here, since there are only two sensible presentations and I do not want to invite combinations such as feet with kilometers.

An alternative is a metric subclass overriding getCeilingText and getVisibilityText. The ADDS renderer already extends this class and builds its own text from those two methods, so a subclass would have to exist twice, once for each kind of tool tip. Putting the decision inside the two methods means the ADDS text follows the setting without any work of its own, and its lines stay as they are while the setting is off.

The thresholds stay in the units of the data. The comparison against Metar.DEFAULT_UNLIMITED_CEILING and the comparison against 70 decide which kind of statement is made, and that decision should not depend on how the result is displayed. Only the last step, turning a number of feet or miles into text, differs. This way a report can never be open-ended in one system and measured in the other.

Rounding for ceilings needs some thought. Converting 3,500 ft gives 1,066.8 m, and printing the fraction would suggest precision the report does not have. I go to whole tens of meters, and I round down instead of to the nearest. For the open-ended cases this matters: 12,000 ft is 3,657.6 m, so "at least 3,660 m" would claim slightly more than is known, while 3,650 is true. Using the same rule for measured ceilings means the text never promises more room under the cloud than there is, and one helper serves all three cases.

Rounding down has a trap in floating point. If an exact multiple of ten meters comes out a hair too small after multiplying by 0.3048, the floor loses a full ten meters. Multiplying by 3048 first and then dividing by 100000 keeps the product exact for whole feet, so 12,500 ft gives exactly 381 tens, hence 3,810 m. It is a small arrangement, but it deserves a comment because the direct form looks equivalent.

For visibility I convert miles with the factor 1.609344 and show one decimal below 10 km and none from there on. Short distances are where the decimal carries information, while 16.1 km for a reported 10 miles would be false precision. NumberFormat drops a trailing zero by default, so 5 miles reads as 8 km and not 8.0 km. I use NumberFormat here because it is already how ceilings are formatted, and it keeps the decimal separator consistent with the user's locale.

The cap at 70 miles must hold in metric output as well. Taking the smaller of the value and 70 before converting gives 113 km for anything at or above the cap, which matches what "70 mi." says today. I give the cap a name, since both presentations now depend on it, and leave the literal "70 mi." untouched. Negative visibility is tested first, so "Unknown" has no unit and reads the same in both modes; the "Unlimited" ceiling likewise needs no variant.

Two concrete reports show the effect in an English locale. With a ceiling of 3,500 and a visibility of 80, the present code gives "Ceiling: 3,500 ft AGL" and "Visibility: 70 mi.", and it still does with the setting off. With the setting on, the same report gives "Ceiling: 1,060 m AGL" and "Visibility: 113 km". With a negative ceiling, the manual clear-sky flag set and a visibility of 1.5, the metric text is "Ceiling: At least 1,520 m AGL" and "Visibility: 2.4 km", where the ceiling today reads "At least 5,000 ft AGL".

Copying is the other place that has to know about the setting. At present copy only casts the result of the superclass copy. That may well clone every field, but it may also build a fresh instance, and then a metric renderer would quietly fall back to feet after being copied. I assign the field on the copy explicitly, which is correct in either case and harmless if the value is already there. The return type and the cast for the ADDS subclass are unaffected.

The raw report at the end of the tool tip stays as it is. It is a quotation of what was received, and its groups follow their own coding, so rewriting them would be wrong. I say so in the class comment and next to the raw text, because a reader who sees meters above and feet-based groups below might otherwise take the mismatch for a defect.

One point still has to be checked outside this class: whether the base renderer is serializable and whether instances are stored. If so, a new field and new public methods would alter the default serial version, and that would need to be settled before release. The false default at least means that an instance without the field reads as feet and miles. I also expect that whoever exposes this in the user interface will call the setter on the layer's renderer, which is a separate piece of work.

Tests should pin the default first: without touching the setting, ceilings of 3,500, -99 and the unlimited value give today's strings, with the clear-sky flag both on and off. The same inputs with metric on should give the figures above, plus 12,500 ft through the formatting rule if that value lies below the unlimited threshold. For visibility I would check 0.25, 5, 10, 70 and 80 miles, expecting 0.4, 8, 16, 113 and 113 km. Finally, a copy of a metric renderer must report metric, and switching the original back afterwards must not affect the copy. The tests should fix the default locale, since grouping and decimal separators depend on it.

@@ -13,26 +13,64 @@
 
 /**
  * Renders ToolTip text for Metar objects.
+ * <p>
+ * Ceiling and visibility are shown in feet and statute miles unless metric units are
+ * requested with {@link #setMetricUnits}. The raw report text is never converted.
  */
 
 public class MetarToolTipRenderer extends ToolTipRendererTextImpl {
   private static final Logger _log = Logger.getLogger(MetarToolTipRenderer.class.getName());
 
-  /** Allocates a new <code>MetarToolTipRenderer</code> object. */
+  /** Number of kilometers in one statute mile. */
+  private static final double KILOMETERS_PER_MILE = 1.609344;
+
+  /** Visibilities at or above this many statute miles are all shown as this value. */
+  private static final double MAX_VISIBILITY_MILES = 70.0;
+
+  /** True to show ceiling in meters and visibility in kilometers. */
+  private boolean metricUnits = false;
+
+  /**
+   * Allocates a new <code>MetarToolTipRenderer</code> object that shows
+   * feet and statute miles.
+   */
   public MetarToolTipRenderer() {}
 
   /**
    * Allocates a new <code>MetarToolTipRenderer</code> object and sets the
-   * font to the one provided.
+   * font to the one provided. The new object shows feet and statute miles.
    */
   public MetarToolTipRenderer(Font font) { super(font); }
 
+  /**
+   * Tells whether ceiling and visibility are shown in metric units.
+   *
+   * @return true for meters and kilometers, false for feet and statute miles
+   */
+  public boolean isMetricUnits() {
+    return metricUnits;
+  }
+
+  /**
+   * Sets the units in which ceiling and visibility are shown. This affects
+   * only text rendered after the call.
+   *
+   * @param metricUnits true for meters and kilometers, false for feet and statute miles
+   */
+  public void setMetricUnits(boolean metricUnits) {
+    this.metricUnits = metricUnits;
+  }
+
+  /** Copies this renderer, including its choice of units. */
   public Object copy(CopySettings settings) throws Exception {
-    return (MetarToolTipRenderer) super.copy(settings);
-  }
-
-  /**
-   * Returns the ceiling attribute of a <code>Metar</code> as text.
+    MetarToolTipRenderer rendererCopy = (MetarToolTipRenderer) super.copy(settings);
+    rendererCopy.metricUnits = metricUnits;
+    return rendererCopy;
+  }
+
+  /**
+   * Returns the ceiling attribute of a <code>Metar</code> as text, in feet
+   * or, if metric units are set, in meters.
    *
    * @param  metar the <code>Metar</code> to be rendered
    * @return a descriptive <code>String</code> of the Metar object's ceiling attribute
@@ -44,7 +82,7 @@
     // clear-sky flag.
     if (metar.getCeiling() == -99 || metar.getCeiling() < 0) {
       if (metar.isManualClearSky()) {
-        ceilString += "At least 5,000 ft AGL";
+        ceilString += metricUnits ? "At least " + formatMeters(5000) : "At least 5,000 ft AGL";
       } else {
         ceilString += "Unknown";
       }
@@ -52,8 +90,10 @@
       if (metar.isManualClearSky()) {
         ceilString += "Unlimited";
       } else {
-        ceilString += "At Least 12,000 ft AGL";
-      }
+        ceilString += metricUnits ? "At Least " + formatMeters(12000) : "At Least 12,000 ft AGL";
+      }
+    } else if (metricUnits) {
+      ceilString += formatMeters(metar.getCeiling());
     } else {
       // Uses default-locale grouping, for example "3,500 ft AGL".
       ceilString += NumberFormat.getNumberInstance().format(metar.getCeiling()) + " ft AGL";
@@ -63,7 +103,8 @@
   }
 
   /**
-   * Returns the visibility attribute of a <code>Metar</code> as text.
+   * Returns the visibility attribute of a <code>Metar</code> as text, in
+   * statute miles or, if metric units are set, in kilometers.
    *
    * @param  metar the <code>Metar</code> to be rendered
    * @return a descriptive <code>String</code> of the Metar object's visibility attribute
@@ -71,10 +112,13 @@
   protected String getVisibilityText(Metar metar) {
     String visString = "Visibility: ";
 
-    // Negative visibilities read "Unknown". Values of 70 and above are capped at "70 mi.".
+    // Negative visibilities read "Unknown". Values of 70 miles and above are capped at "70 mi.",
+    // or at the same distance in kilometers.
     if (metar.getVisibility() < 0) {
       visString += "Unknown";
-    } else if (metar.getVisibility() >= 70) {
+    } else if (metricUnits) {
+      visString += formatKilometers(Math.min(metar.getVisibility().doubleValue(), MAX_VISIBILITY_MILES));
+    } else if (metar.getVisibility() >= MAX_VISIBILITY_MILES) {
       visString += "70 mi.";
     } else {
       int numDec = 1;
@@ -88,6 +132,35 @@
   }
 
   /**
+   * Formats a height given in feet as meters above ground level. The result
+   * is rounded down to whole tens of meters, so that it never states more
+   * than the report does.
+   *
+   * @param  feet the height in feet, not negative
+   * @return the height in meters with its unit, for example "1,060 m AGL"
+   */
+  private String formatMeters(double feet) {
+    // Multiplying before dividing keeps the product exact for whole feet. With a factor of
+    // 0.3048, an exact multiple of ten meters could come out too small and lose ten meters.
+    double meters = Math.floor(feet * 3048.0 / 100000.0) * 10.0;
+    return NumberFormat.getNumberInstance().format(meters) + " m AGL";
+  }
+
+  /**
+   * Formats a distance given in statute miles as kilometers, with at most
+   * one decimal below 10 km and none from there on.
+   *
+   * @param  miles the distance in statute miles, not negative
+   * @return the distance in kilometers with its unit, for example "2.4 km"
+   */
+  private String formatKilometers(double miles) {
+    double kilometers = miles * KILOMETERS_PER_MILE;
+    NumberFormat format = NumberFormat.getNumberInstance();
+    format.setMaximumFractionDigits(kilometers < 10.0 ? 1 : 0);
+    return format.format(kilometers) + " km";
+  }
+
+  /**
    * Returns tool tip text for a given <code>Metar</code> object
    *
    * @param objectToRender must be a <code>Metar</code>
@@ -128,7 +201,7 @@
 
         getVisibilityText(metar) + "\n" +
 
-        /* Raw data */
+        /* Raw data, always as reported, whatever units are set */
 
         metar.getRawText().trim();
 
